The key constants repeat the same category text over and over: "Email." is typed out seven times, "Format." six times, "Locale." three times in two separate groups, and the reserved desktop names each spell their common beginning again. A slip in any one of them gives a key that compiles but matches nothing in the OMR. Each shared part should be written in one place only. Every existing constant must keep its name, its visibility and its exact text, including the odd "SMPTPort", and must stay usable wherever a compile-time constant is needed.

These constants are plain string literals, and most fall into families whose members begin with the same text. The mail keys all start with "Email.", the format keys with "Format.", the encoding keys with "CharacterEncoding." and the notification keys with "Notifications.". The locale family is split: LOCALE sits near the top, while LOCALE_COUNTRY and LOCALE_LANGUAGE come later, after the mail keys. The three desktop names share "DESKTOP_" in the same way.

The weakness is that nothing ties the members of a family together. If someone adds a mail key and types "EMail." or forgets the dot, the compiler accepts it, and the lookup probably just finds no value. The comment on MAIL_PORT already shows how much exact spelling matters: the text has to agree with a stored property name, even where that name looks misspelled. Repeating the common part by hand twenty-three times gives that many chances to break the agreement.

I want one private constant per shared beginning, with each public key built from it by concatenation. MAIL_HOST becomes PREFIX_EMAIL + "SMTPHost", and FORMAT_TIME becomes PREFIX_FORMAT + "Time". The part that distinguishes a key stays next to its name, which is what a reader is looking for, and the family it belongs to is now stated by an identifier the compiler checks. A mistyped prefix name fails the build instead of producing a wrong key.

Concatenation keeps the important property of the current declarations. A static final String initialised from literals and other constant variables is itself a constant expression in Java, so MAIL_HOST can still appear in a case label or an annotation, and the compiler still folds it to a single string. A small helper that joined a category and a name would read just as well, but its result would not be a constant expression, and a class using one of these keys in such a position would stop compiling. That rules the helper out.

An enum or a nested class per category would also group the keys, but it would change how they are addressed or what type they have. Other code refers to this class by constant name: GlobalProperties, for one, passes SASProfileKey.SAS_APPLICATION_COMPONENT as an argument when it reads and writes software component attributes. Keeping every key as a String under its present name means no caller has to be touched.

Tracing two keys makes the equivalence concrete. MAIL_PORT is the literal "Email.SMPTPort" today; afterwards it is "Email." followed by "SMPTPort", which gives the same fourteen characters. The unusual spelling stays whole inside the remaining literal, so the comment above it, which quotes "SMPTPort", is still accurate. DESKTOP_PAGELIST_NAME is "DESKTOP_PORTALPAGES_GROUP" today, and "DESKTOP_" plus "PORTALPAGES_GROUP" yields exactly that. The separator is the easy thing to lose here, so I keep the dot or the underscore inside the prefix and never at the start of the second part.

I need to be careful about where the factoring stops. THEME is "Default.Theme" and VERSION_NUMBER is "Version.Number", and each is the only key among these with its beginning, so a prefix for either would save nothing and I leave both as they are. "Default" also turns up inside "Locale.DefaultLocale" and "Email.DefaultFrom", but there it is part of the property's own name and not a category. Two of the desktop names end in "_GROUP", and I leave that alone too, because splitting a name into three pieces would make it harder to read than the repetition does.

Declaration order matters. Java rejects a simple-name reference to a static field that is declared further down the class, even when that field is a constant. The prefixes therefore have to come before CHARACTER_ENCODING_INPUT, the first key that needs one. I say so in their comment, since someone tidying the class might otherwise move them next to their families or to the bottom. They are private because they are only building material; no caller should be assembling keys from them.

There is a cost: a text search for a complete key such as "Format.LongDate" no longer lands on its declaration. Searching for "LongDate" or for the constant name still does, and I think that is a fair price for spelling each category once. The comment should also warn that altering a prefix alters every key built from it, because those names have to agree with what is stored.

A test for this should compare each of the twenty-three affected constants with its full literal text, written out in the test and not assembled from parts, so that a lost separator or a swapped prefix shows up. MAIL_PORT deserves its own assertion because its spelling invites correction. Using one key as a case label in the test would also pin down that these remain compile-time constants.

@@ -5,39 +5,51 @@
  */
 public class SASProfileKey
 {
-    public static final String CHARACTER_ENCODING_INPUT     = "CharacterEncoding.Input";
-    public static final String CHARACTER_ENCODING_OUTPUT    = "CharacterEncoding.Output";
+    /**
+     * The beginnings that several of the names below have in common, separator included.
+     * Changing one changes every name built from it, and those names must match the stored ones.
+     * They have to be declared before the first constant that uses them.
+     */
+    private static final String PREFIX_CHARACTER_ENCODING   = "CharacterEncoding.";
+    private static final String PREFIX_LOCALE               = "Locale.";
+    private static final String PREFIX_EMAIL                = "Email.";
+    private static final String PREFIX_NOTIFICATIONS        = "Notifications.";
+    private static final String PREFIX_FORMAT               = "Format.";
+    private static final String PREFIX_DESKTOP              = "DESKTOP_";
+
+    public static final String CHARACTER_ENCODING_INPUT     = PREFIX_CHARACTER_ENCODING + "Input";
+    public static final String CHARACTER_ENCODING_OUTPUT    = PREFIX_CHARACTER_ENCODING + "Output";
     public static final String THEME                        = "Default.Theme";
-    public static final String LOCALE                       = "Locale.DefaultLocale";
+    public static final String LOCALE                       = PREFIX_LOCALE + "DefaultLocale";
 
-    public static final String MAIL_SYS_ADMIN               = "Email.AdminEmailAddress";
-    public static final String MAIL_CHARSET                 = "Email.Charset";
-    public static final String MAIL_ERROR                   = "Email.ErrorNotificationList";
-    public static final String MAIL_FROM                    = "Email.DefaultFrom";
-    public static final String MAIL_HTML                    = "Email.HTMLFormatFlag";
-    public static final String MAIL_HOST                    = "Email.SMTPHost";
+    public static final String MAIL_SYS_ADMIN               = PREFIX_EMAIL + "AdminEmailAddress";
+    public static final String MAIL_CHARSET                 = PREFIX_EMAIL + "Charset";
+    public static final String MAIL_ERROR                   = PREFIX_EMAIL + "ErrorNotificationList";
+    public static final String MAIL_FROM                    = PREFIX_EMAIL + "DefaultFrom";
+    public static final String MAIL_HTML                    = PREFIX_EMAIL + "HTMLFormatFlag";
+    public static final String MAIL_HOST                    = PREFIX_EMAIL + "SMTPHost";
     /**
      * The key text "SMPTPort" must match the stored OMR property name exactly, so it must not be
      * corrected here alone.
      */
-    public static final String MAIL_PORT                    = "Email.SMPTPort";
+    public static final String MAIL_PORT                    = PREFIX_EMAIL + "SMPTPort";
 
     /**
      * These two keys are what setClientLocale updates, according to its interface documentation.
      */
-    public static final String LOCALE_COUNTRY               = "Locale.DefaultCountry";
-    public static final String LOCALE_LANGUAGE              = "Locale.DefaultLanguage";
+    public static final String LOCALE_COUNTRY               = PREFIX_LOCALE + "DefaultCountry";
+    public static final String LOCALE_LANGUAGE              = PREFIX_LOCALE + "DefaultLanguage";
 
-    public static final String NOTIFICATION_ALERTS_TYPE     = "Notifications.AlertsType";
-    public static final String NOTIFICATION_EMAIL_TYPE      = "Notifications.EmailType";
+    public static final String NOTIFICATION_ALERTS_TYPE     = PREFIX_NOTIFICATIONS + "AlertsType";
+    public static final String NOTIFICATION_EMAIL_TYPE      = PREFIX_NOTIFICATIONS + "EmailType";
 
     public static final String VERSION_NUMBER               = "Version.Number";
-    public static final String FORMAT_TIME_DATE             = "Format.TimeDate";
-    public static final String FORMAT_LONG_DATE             = "Format.LongDate";
-    public static final String FORMAT_SHORT_DATE            = "Format.ShortDate";
-    public static final String FORMAT_TIME                  = "Format.Time";
-    public static final String FORMAT_CURRENCY              = "Format.Currency";
-    public static final String FORMAT_CURRENCYDISPLAY       = "Format.CurrencyDisplay";
+    public static final String FORMAT_TIME_DATE             = PREFIX_FORMAT + "TimeDate";
+    public static final String FORMAT_LONG_DATE             = PREFIX_FORMAT + "LongDate";
+    public static final String FORMAT_SHORT_DATE            = PREFIX_FORMAT + "ShortDate";
+    public static final String FORMAT_TIME                  = PREFIX_FORMAT + "Time";
+    public static final String FORMAT_CURRENCY              = PREFIX_FORMAT + "Currency";
+    public static final String FORMAT_CURRENCYDISPLAY       = PREFIX_FORMAT + "CurrencyDisplay";
 
     /**
      *  The BIP Service software component.
@@ -72,17 +84,17 @@
     /** This is the reserved name of a property set in the OMR that holds
      * desktop-specific information.
      */
-    public static final String DESKTOP_PROPERTYSET_NAME      = "DESKTOP_PORTALPROFILE_PROPERTYSET";
+    public static final String DESKTOP_PROPERTYSET_NAME      = PREFIX_DESKTOP + "PORTALPROFILE_PROPERTYSET";
 
     /**
      * This is the reserved name of a contained group within the reserved {@link #DESKTOP_PROPERTYSET_NAME}
      * name.
      */
-    public static final String DESKTOP_PAGELIST_NAME        = "DESKTOP_PORTALPAGES_GROUP";
+    public static final String DESKTOP_PAGELIST_NAME        = PREFIX_DESKTOP + "PORTALPAGES_GROUP";
     /**
      * Reserved group name; it must match the name stored in the OMR.
      */
-    public static final String DESKTOP_PAGEHISTORY_NAME     = "DESKTOP_PAGEHISTORY_GROUP";
+    public static final String DESKTOP_PAGEHISTORY_NAME     = PREFIX_DESKTOP + "PAGEHISTORY_GROUP";
 
     /**
      * Fallback theme name.
